The thread monitor cannot be controlled. Every call to runMonitor starts one more endless monitoring thread. There is no way to stop a monitor, and an interrupt is only logged before the loop goes on. An interval of zero makes the loop spin without pausing. Very large intervals overflow into a negative sleep, which silently kills the monitor. A concurrent init can break a pass in progress.

What is wanted:
- At most one monitor runs at a time.
- Callers can stop it, and can ask whether one is running.
- Bad intervals are rejected up front.
- One failing entry or a concurrent change to the tracked list must not end monitoring.

Today runMonitor builds an anonymous Thread and starts it on the spot. Its run method is a `while( true )` loop. The comment above that loop already admits the two main faults: each call starts one more monitor, and an interrupt only reaches `logger.error("InterruptedException occured",e)` before the loop continues. The class declares a `monitorThread` field, but the thread runMonitor starts is never stored there. Nothing in the class can find the running monitor again, let alone stop it.

The interval handling has its own faults. The sleep is `Thread.sleep((intervalSeconds*1000))`, computed in int. For 30 it gives 30000, as the comment says. For 3,000,000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing catches it. So the monitor finishes one pass and then dies with an uncaught exception. A negative intervalSeconds ends the same way. An interval of zero is worse in another direction: sleep(0) returns at once, and the thread walks the list and logs two debug lines in a tight loop forever.

The pass itself is also fragile. It indexes `threadList` directly, calling `threadList.size()` and `threadList.get(i)` on every iteration and re-reading the static field each time. init replaces that field with a fresh empty list. If init runs between the size check and the get, the get hits the new list and throws IndexOutOfBoundsException, which ends the monitor. The pool test probably calls init to reset state, so that situation is not far-fetched. A ClassCastException from an entry that is not a FlexiThread would end the monitor the same way, because setThreadList stores whatever it gets. So would an IllegalThreadStateException from keepRunning. That last case comes from a real race: run(FlexiThread) starts a thread when it is not alive, while the monitor's keepRunning starts one whose state is NEW. Both can see the same new thread and both call start.

I want runMonitor to start a monitor only when none is alive. I also want a public stopMonitor to end it and an isMonitorRunning to ask about it. These names are new public API that callers will use. The rest of the class keeps its shape. The monitor still calls keepRunning for every tracked thread, sleeps for the interval, and logs the same START and END lines.

The state lives in the existing `monitorThread` field, which I make volatile. A new `monitorLock` object guards checking and replacing it. I use a private lock rather than synchronizing the static methods on the class, because init is already `static synchronized` and I do not want monitor control to contend with a reset. isMonitorRunning reports true only when the stored thread is non-null and alive. If a monitor died from an Error, a later runMonitor therefore replaces it instead of refusing forever. A call made while a monitor is alive logs a debug line and returns without starting anything. The signature stays `void runMonitor(int)`, so existing callers compile unchanged.

Stopping needs two signals, not one. stopMonitor interrupts the thread and clears `monitorThread` while holding the lock. The loop condition becomes `monitorThread == this && !isInterrupted()`. An interrupt during the sleep now breaks out of the loop instead of being logged as an error. An interrupt that lands during the pass is seen at the next loop check, and even if something in the logging or in keepRunning swallows the interrupt flag, the identity check still ends the loop. The identity check also covers stop-then-start. If stopMonitor is followed at once by runMonitor, the old thread may still be finishing its pass, but it sees that it is no longer the stored monitor and exits. It never keeps running alongside the new one. `monitorThread` is assigned before `start()` is called, so a new monitor always sees itself on its first check.

I considered letting an interrupt alone be the stop signal, which is the smaller-looking fix the old comment hints at. But the monitor logs through log4j on every pass, and I cannot rule out an appender clearing the flag. A stop that silently fails would be worse than the present state. The volatile field costs nothing and makes the stop reliable.

For the interval, runMonitor now throws IllegalArgumentException when intervalSeconds is zero or negative. This is a change callers can notice. Before, zero busy-looped and a negative value killed the thread after one pass, so no working caller can depend on the old behaviour. Failing in the caller's thread, with the value in the message, is far more useful than a monitor that quietly dies. The sleep uses `intervalSeconds*1000L`, so 3,000,000 seconds becomes 3,000,000,000 milliseconds instead of a negative number. For 30 it is still 30000.

To make passes safe against concurrent change, I add a small package-level helper, snapshotThreadList. It copies the current list while synchronized on it, which is the documented way to iterate a Collections.synchronizedList. It returns an empty list when the field is null, since setThreadList accepts anything. The monitor iterates that copy, so an init midway through a pass no longer matters: the pass finishes on the old entries and the next pass reads the new list. log() has the same index-based loop with the same exposure, so it uses the snapshot too. Its output for a quiet list is unchanged. If a caller ever stores an unwrapped list through setThreadList, locking on it is harmless but cannot protect against unsynchronized writers. That is no worse than today.

Inside the pass, each keepRunning call is wrapped so that a RuntimeException is logged at error level and the loop moves on to the next entry. That covers the start race, a stray non-FlexiThread entry, and anything thrown by getRunnable or the processor's getState while logging. One bad entry should cost one log line, not the whole monitor. I leave keepRunning itself alone. Its public contract of starting a NEW thread and then logging stays as it is for anyone calling it directly.

The monitor thread gets a name, "ThreadUtil-Monitor", so it can be told apart in thread dumps. Before, it had a default name. I keep it non-daemon, as before, because making it a daemon would change whether a running monitor holds the JVM open. That is not part of this task. The START and END debug lines keep their order around the sleep. A "stopped" debug line is logged once when the loop exits.

Several comments must change with the code. The runMonitor javadoc now says that only one monitor runs, that stopMonitor or an interrupt ends it, and that the interval must be positive. The "loop never ends" comment is replaced. The init javadoc gains a sentence: init does not stop a running monitor, which watches the new list from its next pass. That is true because each pass takes a fresh snapshot of the static field.

A test should pin down the following:
- Two runMonitor calls leave exactly one live monitor.
- After stopMonitor, isMonitorRunning turns false once the thread has been joined.
- runMonitor can then start a fresh monitor.
- runMonitor(0) and runMonitor(-1) throw IllegalArgumentException, and no thread is started.
- A thread left in NEW state, such as a FlexiThread put into the list by hand, is started by the monitor on its first pass.
- A non-FlexiThread object placed in the list through setThreadList does not stop the monitor from starting a valid NEW entry behind it.

@@ -29,7 +29,12 @@
 	static Map runnableThreadMap;
 	
 	static Logger logger = Logger.getLogger(ThreadUtil.class);
-	static Thread monitorThread;
+	/**
+	 * The single monitor started by runMonitor, or null when none was started or it was stopped.
+	 * A monitor thread keeps looping only while it is still the one stored here.
+	 */
+	static volatile Thread monitorThread;
+	static final Object monitorLock = new Object();
 	
 	static{
 		// Runs init when the class loads, so the collections and thread pool exist before any
@@ -39,35 +44,78 @@
 	
 	/**
 	 * monitor all threads and start any that was never started; a finished thread cannot be started again.
-	 * @param intervalSeconds time interval in seconds
+	 * Only one monitor runs at a time: while one is alive, further calls do nothing. It runs until
+	 * stopMonitor is called or its thread is interrupted.
+	 * @param intervalSeconds time interval in seconds, must be greater than zero
+	 * @throws IllegalArgumentException if intervalSeconds is zero or negative
 	 */
 	public static void runMonitor(final int intervalSeconds){
+		if( intervalSeconds <= 0 ){
+			throw new IllegalArgumentException("intervalSeconds must be greater than zero: " + intervalSeconds);
+		}
 		
-		new Thread(){
-			public void run(){
-				// This loop never ends. Each call to runMonitor starts one more monitor thread,
-				// and an interrupt is only logged.
-				while( true ){
-					logger.debug("START Monitoring Thread loop");
-					FlexiThread flexiThread;
-					//take status of all threads and make sure that they are running.
-					for (int i=0; i< threadList.size(); i++ ) {
-						flexiThread = (FlexiThread)threadList.get(i);
-						keepRunning(flexiThread);
+		synchronized( monitorLock ){
+			if( isMonitorRunning() ){
+				logger.debug("Monitoring Thread already running, not starting another");
+				return;
+			}
+			monitorThread = new Thread("ThreadUtil-Monitor"){
+				public void run(){
+					// Loops until stopMonitor clears this thread from monitorThread or the
+					// thread is interrupted.
+					while( monitorThread == this && !isInterrupted() ){
+						logger.debug("START Monitoring Thread loop");
+						//take status of all threads and make sure that they are running.
+						List threads = snapshotThreadList();
+						for (int i=0; i< threads.size(); i++ ) {
+							try {
+								keepRunning((FlexiThread)threads.get(i));
+							} catch (RuntimeException e) {
+								// One bad entry must not end monitoring of the others.
+								logger.error("Monitoring of thread failed",e);
+							}
+						}
+						try {
+							// Interval in milliseconds. For example, 30 seconds gives 30000.
+							Thread.sleep(intervalSeconds*1000L);
+						} catch (InterruptedException e) {
+							logger.debug("Monitoring Thread interrupted");
+							break;
+						}
+						logger.debug("END Monitoring Thread loop");
 					}
-					try {
-						// Interval in milliseconds. For example, 30 seconds gives 30000.
-						Thread.sleep((intervalSeconds*1000));
-					} catch (InterruptedException e) {
-						logger.error("InterruptedException occured",e);
-					}
-					logger.debug("END Monitoring Thread loop");
+					logger.debug("Monitoring Thread stopped");
 				}
+			};
+			monitorThread.start();
+		}
+		
+	}
+	
+	/**
+	 * Stops the monitor started by runMonitor, if any. The monitor ends at its next loop check
+	 * or at once if it is sleeping; a pass already in progress is finished first.
+	 */
+	public static void stopMonitor(){
+		synchronized( monitorLock ){
+			if( monitorThread != null ){
+				logger.debug("STOPPING Monitoring Thread::" + monitorThread.getName());
+				monitorThread.interrupt();
+				monitorThread = null;
 			}
-		}.start();
-		
-	}
-	
+		}
+	}
+
+	/**
+	 * @return true while a monitor started by runMonitor is alive and not stopped
+	 */
+	public static boolean isMonitorRunning(){
+		synchronized( monitorLock ){
+			Thread monitor = monitorThread;
+			return monitor != null && monitor.isAlive();
+		}
+	}
+
 	public static void keepRunning(FlexiThread flexiThread){
 		if( flexiThread.getState() == Thread.State.NEW ){
 			logger.debug("RESTARTING flexiThread::" + flexiThread.getName() + ":status:" + getStatus(flexiThread));
@@ -100,8 +148,9 @@
 	 */
 	public static void log() {
 		FlexiThread flexiThread;
-		for (int i=0; i< threadList.size(); i++ ) {
-			flexiThread = (FlexiThread)threadList.get(i);
+		List threads = snapshotThreadList();
+		for (int i=0; i< threads.size(); i++ ) {
+			flexiThread = (FlexiThread)threads.get(i);
 			logThreadInfo(flexiThread);
 		}
 	}	
@@ -131,6 +180,20 @@
 	public static void setThreadList(List threadList) {
 		ThreadUtil.threadList = threadList;
 	}
+
+	/**
+	 * Copy of the tracked threads, taken while holding the list's lock, so a concurrent add or
+	 * an init cannot break an iteration in progress.
+	 */
+	static List snapshotThreadList(){
+		List threads = threadList;
+		if( threads==null ){
+			return new ArrayList();
+		}
+		synchronized( threads ){
+			return new ArrayList(threads);
+		}
+	}
 	
 	public static void initThreadPool(){
 		threadPool = new GenericThreadPool();
@@ -155,6 +218,7 @@
 
 	/**
 	 * Replaces the collections, so every thread tracked before is forgotten.
+	 * A running monitor is not stopped; from its next pass it watches the new list.
 	 */
 	public static synchronized void init() {
 		threadList = Collections.synchronizedList(new ArrayList());
